A row in this entity records which input service model and field it feeds, and which evaluation variable and field supply the value. Each ID, code and name can only be stored one at a time, so a row can end up with one model's ID, another's name and a field from a third.

Callers need to replace a whole reference in one step. Choosing a different model or variable should discard the field chosen under the old one and tell the caller so; choosing the same one again should keep it. Callers also need to clear a field reference outright. Existing setters must behave exactly as today.

The row ties two references together: an input service model with one of its fields, and an evaluation variable with one of its fields. Today each part of those references is stored alone. The comment in setIsrvModelId says so plainly: only the model ID changes there, the code and name have their own setters, and the three can disagree. The comment in setEvalVarId makes the matching admission for the variable and the evaluation field. Both setters are a single assignment, so nothing corrects the rest of the row.

Disagreement takes two forms. Within one reference, an ID can move on while its code and name stay behind. Between references, a model can change while the chosen field still belongs to the previous model. The second is harder to notice, because each group looks complete when read alone and only the combination is wrong.

The combination matters in practice. The repository for this entity looks rows up through queryByFieldId with the table row ID, the input model ID and the input field code together. A row holding a new model ID and an old field code would therefore sit under a key that pairs two unrelated things. Such a row would probably be missed by a search for either of the pairs somebody really meant.

Take a row with model ID "M1", code "ORDER" and name "Order", and field ID "F7", code "custNo" and name "Customer no". Calling setIsrvModelId("M2") today leaves "M2" beside "ORDER", "Order" and the entire F7 field. Even a careful caller who also sets the code to "INVOICE" and the name to "Invoice" still has a row claiming that custNo is a field of M2.

With the new operation, assignIsrvModel("M2", "INVOICE", "Invoice") on that row stores all three model values, sets the field ID, code and name to null, and returns true. If the call is assignIsrvModel("M1", "ORDER", "Sales order") instead, the ID is unchanged, so only the name differs afterwards, F7 stays in place and the result is false. A renamed model should not cost the user a field choice.

The obvious alternative is to make setIsrvModelId itself drop the field. I reject that. This is a persistence object, and whatever fills it from a result row probably goes through the plain setters in an order I do not control. If the field code were populated before the model ID, a clearing setter would wipe data that had just been loaded. The setters have to stay plain stores, and the rule belongs in separately named operations that a caller picks on purpose.

I also considered refusing a mismatched field with an exception. The row cannot judge that, though: it holds IDs as strings and has no list of the fields a model owns. What it can know for certain is that the model ID has changed, and that is enough to stop trusting the old field. So I act on the change of ID and leave real membership checks to whoever holds the model definitions.

The comparison uses Objects.equals, since either ID may be null on a row that is still being built. A null to "M1" transition counts as a change, so a field assigned before any model is dropped once the model arrives. That gives a rule of model first, then field, and the Javadoc has to state it. Keeping the field in that case would mean trusting one chosen under no known model, which is the state I am trying to prevent. Two null IDs compare equal, so nothing is dropped there.

The evaluation side gets the same shape. assignEvalVar stores the variable ID and drops the evaluation field when the ID differs; assignEvalField stores the field's ID, code and name together. I infer that an evaluation field is chosen within a variable from the existing comment, which treats the lack of a check between them as something worth noting. That is probably right, and a caller whose field stands apart from the variable can assign the variable first and the field afterwards, or keep using the setters.

The two sides do not affect each other. Changing the input model leaves the evaluation variable and field alone, because where a value comes from does not depend on which input it is sent to, and a user who picks another model may well want the same source. Likewise I leave the evaluation way, content and description untouched by all of these operations. Their meaning probably depends on the way chosen, and guessing at it here could throw away text somebody typed.

Clearing deserves its own public operation on each side, because removing a field choice is a legitimate step and not only a consequence of changing the model. clearIsrvField and clearEvalField report whether any of the three parts was present, and the assign operations pass that answer on. A row with only a field code and no ID therefore still reports true, since something really was discarded. Callers can use the result to ask for a new field, or ignore it.

One thing still has to be checked outside this class. Cleared parts become null, and if an update statement skips null properties, the old field values would survive in the table even though the object no longer holds them. I cannot settle that from the entity, so whoever first calls these operations before an update should confirm how nulls are written. Empty strings would dodge the question but would introduce a second way of saying that nothing is chosen, so I stay with null.

The names need some care as well. Bean copying and mapping tools generally recognise properties by get, set and is prefixes, so I use assign and clear, which should not appear as extra properties. No new instance field is needed, because everything is derived from values the row already carries. The only new dependency is java.util.Objects. The two setter comments should point to the grouped operations, so that a reader who learns about the risk also learns the way around it.

Tests should pin the behaviour at the boundaries. For both sides: a different ID replaces the reference, nulls the field and returns true; the same ID, with another name on the input side, keeps the field and returns false; a different ID on a row with no field returns false; and a row holding only a field code returns true when cleared. One more should show that setIsrvModelId and setEvalVarId leave the field parts alone, and another that changing the input model does not disturb the evaluation variable or field.

@@ -1,9 +1,17 @@
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Objects;
 
 /**
  * 输入字段评估信息数据实体
+ * <p>
+ * A row holds two references: the input service model with one of its fields, and the evaluation
+ * variable with one of its fields. The plain setters store one value each and never touch another.
+ * The assign methods replace a whole reference at once, and drop the field when the model or
+ * variable it was chosen under changes. Assign the model or variable first, then the field.
+ * </p>
  */
 public class OsrvEvalIsrvPO extends BaseInfo {
 
@@ -134,7 +142,7 @@
      */
     public void setIsrvModelId(String isrvModelId) {
         // Only the model ID changes here. The input service model code and name have their own
-        // setters, so the three can disagree.
+        // setters, so the three can disagree. Use assignIsrvModel to choose another model.
         this.isrvModelId = isrvModelId;
     }
 
@@ -174,6 +182,31 @@
      */
     public String getIsrvModelName() {
         return this.isrvModelName;
+    }
+
+    /**
+     * 整体设置输入服务模型
+     * <p>
+     * Replaces the model ID, code and name together. If the model ID differs from the current one,
+     * the input service field is cleared, because it was chosen under the previous model. With the
+     * same ID only the code and name are refreshed and the field is kept. The evaluation variable
+     * and field are never touched.
+     * </p>
+     * @param isrvModelId
+     * @param isrvModelCode
+     * @param isrvModelName
+     * @return boolean true if an input service field was dropped and has to be chosen again
+     */
+    public boolean assignIsrvModel(String isrvModelId, String isrvModelCode, String isrvModelName) {
+        // Compare before the ID is overwritten. A first model on a new row counts as a change.
+        boolean modelChanged = !Objects.equals(this.isrvModelId, isrvModelId);
+        this.isrvModelId = isrvModelId;
+        this.isrvModelCode = isrvModelCode;
+        this.isrvModelName = isrvModelName;
+        if (modelChanged) {
+            return clearIsrvField();
+        }
+        return false;
     }
     /**
      * 设置输入服务字段ID
@@ -221,6 +254,37 @@
     public String getIsrvFieldName() {
         return this.isrvFieldName;
     }
+
+    /**
+     * 整体设置输入服务字段
+     * <p>
+     * Replaces the field ID, code and name together. Whether the field really belongs to the
+     * current input service model is not checked here.
+     * </p>
+     * @param isrvFieldId
+     * @param isrvFieldCode
+     * @param isrvFieldName
+     */
+    public void assignIsrvField(String isrvFieldId, String isrvFieldCode, String isrvFieldName) {
+        this.isrvFieldId = isrvFieldId;
+        this.isrvFieldCode = isrvFieldCode;
+        this.isrvFieldName = isrvFieldName;
+    }
+
+    /**
+     * 清除输入服务字段
+     * <p>
+     * Sets the field ID, code and name to null. The input service model is kept.
+     * </p>
+     * @return boolean true if any of the three was set before
+     */
+    public boolean clearIsrvField() {
+        boolean fieldPresent = this.isrvFieldId != null
+                || this.isrvFieldCode != null
+                || this.isrvFieldName != null;
+        assignIsrvField(null, null, null);
+        return fieldPresent;
+    }
     /**
      * 设置输入服务取值方式
      * @param isrvEvalWay
@@ -243,7 +307,7 @@
      */
     public void setEvalVarId(String evalVarId) {
         // Set independently of the evaluation field values, so the variable and field are not
-        // checked against each other.
+        // checked against each other. Use assignEvalVar to choose another variable.
         this.evalVarId = evalVarId;
     }
 
@@ -253,6 +317,24 @@
      */
     public String getEvalVarId() {
         return this.evalVarId;
+    }
+
+    /**
+     * 切换评估变量
+     * <p>
+     * If the variable ID differs from the current one, the evaluation field is cleared, because it
+     * was chosen under the previous variable. With the same ID nothing changes. The input service
+     * model and field are never touched.
+     * </p>
+     * @param evalVarId
+     * @return boolean true if an evaluation field was dropped and has to be chosen again
+     */
+    public boolean assignEvalVar(String evalVarId) {
+        if (Objects.equals(this.evalVarId, evalVarId)) {
+            return false;
+        }
+        this.evalVarId = evalVarId;
+        return clearEvalField();
     }
     /**
      * 设置评估字段ID
@@ -301,6 +383,38 @@
     public String getEvalFieldName() {
         return this.evalFieldName;
     }
+
+    /**
+     * 整体设置评估字段
+     * <p>
+     * Replaces the field ID, code and name together. Whether the field really belongs to the
+     * current evaluation variable is not checked here.
+     * </p>
+     * @param evalFieldId
+     * @param evalFieldCode
+     * @param evalFieldName
+     */
+    public void assignEvalField(String evalFieldId, String evalFieldCode, String evalFieldName) {
+        this.evalFieldId = evalFieldId;
+        this.evalFieldCode = evalFieldCode;
+        this.evalFieldName = evalFieldName;
+    }
+
+    /**
+     * 清除评估字段
+     * <p>
+     * Sets the field ID, code and name to null. The evaluation variable, way, content and
+     * description are kept.
+     * </p>
+     * @return boolean true if any of the three was set before
+     */
+    public boolean clearEvalField() {
+        boolean fieldPresent = this.evalFieldId != null
+                || this.evalFieldCode != null
+                || this.evalFieldName != null;
+        assignEvalField(null, null, null);
+        return fieldPresent;
+    }
     /**
      * 设置评估内容
      * @param evalContent
